When a trip refresh fails, the caller only learns `false`. Missing connectivity and a network error look identical, and the error text goes no further than the log. If the context has already been collected, the caller hears nothing at all.

Let callers that want it find out why a refresh failed: no connectivity, a failed request with its error text, or a context that is gone. A screen could then tell the member to go online instead of showing a general failure. Existing callers must compile unchanged and keep getting exactly the results they get today.

`TripRefreshManager` tells its caller about the outcome through one optional `callback` of type `(Boolean) -> Unit`. It receives `true` after a merge completes and `false` on a network error or missing connectivity. That is enough to stop a progress indicator, but not to decide what to tell the member, because two quite different failures arrive as the same value.

The information exists at the moment of failure and is then dropped. In `onError` the manager has the `error` text in hand, writes it to Timber, clears loading and invokes `callback` with `false`. In `requestTrips` the branch for missing connectivity knows that nothing was sent, yet it also just invokes `callback` with `false`. The cause is the type of the callback, since a Boolean has no room for a reason.

There is a third outcome that is quieter still. Apart from recording `ffNumber`, `requestTrips` does all its work inside `contextRef.get()?.let`, so when the context has been collected the lambda is skipped and the function returns. No request is made and `callback` is never called. The comment above the function states this openly, so I treat it as known behaviour that callers may depend on, not as something to change for them.

I therefore want a second, optional channel that carries the reason, next to the Boolean one. Changing the parameter type of `callback` is not an option. `TripListParser` fetches it as a `Function1` and probably invokes it with a Boolean once the merge is done, and existing Kotlin callers assign the lambda's argument to a result variable. Both need the Boolean to stay what it is.

For the reason itself I choose a small sealed class, `Failure`, nested in the manager. `NoConnection` and `ContextGone` are objects because there is nothing more to say about them. `RequestFailed` carries the `error` text. An enum would cover the three cases, but the text would then need a separate nullable parameter that is meaningless for two of them. A sealed class also lets a caller write an exhaustive `when` expression over the outcomes.

How the new callback is passed in needs care. Some callers write `TripRefreshManager(WeakReference(activity)) { result = it }`, and Kotlin binds a trailing lambda to the last parameter. If I appended `failureCallback` with a default of `null` to the present constructor, that lambda would silently become the failure callback. Placing it before `callback` would keep the trailing lambda working, but it would break anyone who passes the two arguments by position.

The solution is two constructors. The primary one takes the context reference, `callback` and `failureCallback`, with no defaults, and a secondary one keeps the present parameter list, including the `null` default for `callback`, and delegates with `null` as the third argument. A call with one argument, or with one argument and a trailing lambda, does not supply enough arguments for the primary constructor, so it can only resolve to the secondary one. The login code, which passes just the context reference, compiles as it does now.

A mutable listener property would also avoid the overload question. However, it could be assigned after `requestTrips` has started, and `onError` may well run on another thread, so I would have to think about visibility and about a failure that arrives before the assignment. A constructor parameter stored in a `val` avoids both problems and matches the way `callback` is already supplied.

Consider a refresh for account "100200300" where the network layer calls `onError` with the error "timeout". Today the manager logs it, calls `setLoading(false)` and invokes `callback` with `false`, and "timeout" reaches nobody but the log. With the new code the log entry and `setLoading(false)` stay in place, then `failureCallback` receives `RequestFailed("timeout")`, and after that `callback` receives `false`.

Now take the same account on a device without connectivity. Today `callback` gets `false`, indistinguishable from the timeout case. Afterwards `failureCallback` gets `NoConnection` and `callback` still gets `false`. If the context has been collected, neither version calls `callback`, but the new one passes `ContextGone` to `failureCallback`. In all these cases a manager built without a failure callback behaves as it does at present.

The order of the two calls is a deliberate choice. The reason goes first, so a caller that does its cleanup when `false` arrives already knows why. Network errors and missing connectivity share this sequence, so I put it in a private `reportFailure` helper. The collected context does not go through the helper, because there `callback` has to remain silent, and a direct call to `failureCallback` makes that exception visible where it happens.

`requestTrips` needs a branch for the missing context, and an `else` after a `let` block reads badly. I prefer to read the reference once into a local `context`, return early when it is `null`, and return early again when there is no network. The request then sits at the top level of the function. Its URL, its form parameters, its "TRIP_REFRESH_REQ" tag and the `setLoading(true)` just before it are the same, and `ffNumber` is still recorded before either check. The local variable also keeps the context strongly reachable while the request is built, as the `let` parameter does now.

Two details deserve a place in the comments. `ContextGone` and `NoConnection` are delivered synchronously, before `requestTrips` returns, whereas `RequestFailed` arrives on whatever thread the network layer uses for `onError`, so a caller that touches views has to switch threads itself. In addition, `ContextGone` describes only the moment of the call. If the context disappears while a request is in flight and that request then fails, the caller gets `RequestFailed`. The opening description of the file and the comment on the class should mention the reason as well.

Tests should pin down each failure with both callbacks recorded in one list. Calling `onError` directly with "timeout" should give `RequestFailed("timeout")` followed by `false`; making `RequestFailed` a data class lets the test compare it by value. A cleared `WeakReference` should give `ContextGone` and no Boolean at all. A request without connectivity should give `NoConnection` followed by `false`. One more case should build the manager with a trailing lambda only and check that it still receives the Boolean, because that is the binding most easily broken by a later change to the constructors.

@@ -2,8 +2,8 @@
  * Requests a member's trip list over the network and drives the merge of the reply. requestTrips
  * records the FF number, checks connectivity, builds a form POST and registers this object as the
  * NetworkCallback. onSuccess hands the reply to a TripListParser on a new thread, and onError
- * clears loading and reports failure. The context is held weakly, so work that needs it is skipped
- * once it is gone.
+ * clears loading and reports failure. A caller that also wants the reason for a failure can pass a
+ * second callback. The context is held weakly, so work that needs it is skipped once it is gone.
  */
 package app.trips.refresh
 
@@ -23,10 +23,19 @@
 
 /**
  * The callback receives true after a merge completes and false on a network error or missing
- * connectivity.
+ * connectivity. The failureCallback receives the reason for a failure, just before callback
+ * receives false. It is also told when the context is already gone, where callback stays silent.
  */
 class TripRefreshManager(internal val contextRef: WeakReference<Context>,
-                         internal val callback: ((Boolean) -> Unit)? = null) : NetworkCallback {
+                         internal val callback: ((Boolean) -> Unit)?,
+                         private val failureCallback: ((Failure) -> Unit)?) : NetworkCallback {
+
+    /**
+     * For callers that do not need the reason for a failure. This is a separate constructor so that
+     * a trailing lambda is still taken as callback and not as failureCallback.
+     */
+    constructor(contextRef: WeakReference<Context>,
+                callback: ((Boolean) -> Unit)? = null) : this(contextRef, callback, null)
 
     /**
      * This is lateinit, so reading it directly before the first requestTrips throws. getFfNumber
@@ -37,7 +46,7 @@
     override fun onError(reqTag: String, error: String, originalRequest: Map<AppConstants.RequestKey, Any>) {
         Timber.e("Error received : reqTag->$reqTag error->$error")
         setLoading(false)
-        callback?.invoke(false)
+        reportFailure(Failure.RequestFailed(error))
     }
 
     override fun onSuccess(reqTag: String, data: String, originalRequest: Map<AppConstants.RequestKey, Any>) {
@@ -49,34 +58,48 @@
         thread { RefreshTripsAction(this, flag).invoke() }
     }
 
+    /**
+     * The reason goes out first, so it is already known when callback receives false.
+     */
+    private fun reportFailure(failure: Failure) {
+        failureCallback?.invoke(failure)
+        callback?.invoke(false)
+    }
+
     private fun mergeTripsAsync(newStorage: String) {
         thread { TripListParser(this, newStorage).invoke() }
     }
 
     /**
-     * If the context has been collected, nothing is requested and the callback is never called.
+     * If the context has been collected, nothing is requested and callback is never called. Only
+     * failureCallback is told. That failure and missing connectivity are reported before this
+     * function returns.
      */
     fun requestTrips(ffCode: String, ffNum: String, lastName: String, tripsTab: Boolean) {
         ffNumber = ffNum
-        contextRef.get()?.let {
-            if (CoreUtils.isNetworkAvailable(it)) {
-                val reqdUrlAndParams = buildRefreshRequest(it, ffCode, ffNum, lastName, tripsTab)
-                val url = reqdUrlAndParams.first
-                val params = reqdUrlAndParams.second
-                setLoading(true)
-                AppConstants.RequestManager.request(
-                        mapOf(
-                                AppConstants.RequestKey.TYPE to "FORM",
-                                AppConstants.RequestKey.METHOD to "POST",
-                                AppConstants.RequestKey.URL to url,
-                                AppConstants.RequestKey.POST_PARAM to params,
-                                AppConstants.RequestKey.REQ_TAG to "TRIP_REFRESH_REQ"),
-                        this@TripRefreshManager)
-            } else {
-                // Loading was never set to true on this path, so only failure is reported.
-                callback?.invoke(false)
-            }
+        val context = contextRef.get()
+        if (context == null) {
+            // Not reportFailure, because callback must stay silent on this path.
+            failureCallback?.invoke(Failure.ContextGone)
+            return
         }
+        if (!CoreUtils.isNetworkAvailable(context)) {
+            // Loading was never set to true on this path, so only failure is reported.
+            reportFailure(Failure.NoConnection)
+            return
+        }
+        val reqdUrlAndParams = buildRefreshRequest(context, ffCode, ffNum, lastName, tripsTab)
+        val url = reqdUrlAndParams.first
+        val params = reqdUrlAndParams.second
+        setLoading(true)
+        AppConstants.RequestManager.request(
+                mapOf(
+                        AppConstants.RequestKey.TYPE to "FORM",
+                        AppConstants.RequestKey.METHOD to "POST",
+                        AppConstants.RequestKey.URL to url,
+                        AppConstants.RequestKey.POST_PARAM to params,
+                        AppConstants.RequestKey.REQ_TAG to "TRIP_REFRESH_REQ"),
+                this)
     }
 
     /**
@@ -141,6 +164,21 @@
         }
     }
 
+    /** The reason for a failed refresh, as passed to failureCallback. */
+    sealed class Failure {
+        /** There was no connectivity when requestTrips was called, so nothing was sent. */
+        object NoConnection : Failure()
+
+        /** The context was already collected when requestTrips was called, so nothing was sent. */
+        object ContextGone : Failure()
+
+        /**
+         * The request ended in a network error. The error is the text given to onError, and the
+         * failure is reported on the thread that called onError.
+         */
+        data class RequestFailed(val error: String) : Failure()
+    }
+
     companion object {
         /** The FF number of the last requestTrips, or null before the first one. */
         @JvmStatic
